The horizontal scroll modifier always lets a text field's content grow wider than the field and scroll sideways whenever the content's widest intrinsic width does not fit the maximum width. There is no way to keep the same modifier in place and turn that sideways growth off, for example for a field that should wrap or clip instead. Callers should be able to construct the modifier with scrolling disabled and get the incoming constraints passed straight through. Existing construction must keep today's scrolling behaviour. The setting must take part in equality, hashing and the string form.

Right now `measure` makes one decision. It asks `measurable.maxIntrinsicWidth` at the incoming maximum height and compares the answer with `ConstraintsUtils.getMaxWidth(j)`. If the intrinsic width is strictly smaller, `j` passes through unchanged. Otherwise `ConstraintUtils.copyWithBounds(j, 0, Integer.MAX_VALUE, 0, 0, 13)` builds constraints with an unbounded maximum width, so the child is measured as wide as it wants. The reported width is then clamped with `Math.min(e.width, ConstraintsUtils.getMaxWidth(j))`, and `ScrollPlacement` receives that clamped width. Nothing in the modifier's state can influence that branch. The only way to stop the sideways growth is to leave the modifier out, which also drops whatever `ScrollPlacement` does with `scrollerPosition`.

I want the branch itself to be switchable by a new boolean held on the modifier. When scrolling is disabled, the condition should send `j` through unchanged, so the child is measured inside the field's own maximum width. I put the flag first in the condition with a short-circuiting or. That way the intrinsic-width query, which can be costly for text, is skipped entirely when the answer would be ignored. The clamp and the call to `scope.layout` stay exactly as they are. Placement therefore still gets `min`, and it will probably find nothing to scroll because the child is already constrained.

There is another route the code suggests: leave `measure` alone and have callers swap the modifier out. That is worse. It changes the modifier chain whenever the setting flips, and it loses the `scrollerPosition` and placement logic along with the scrolling. Keeping the one modifier and gating only the constraint widening is narrower.

Compatibility matters here. The four-argument constructor is the public way in today, so it stays and delegates to a new five-argument constructor with `true`. Every existing construction keeps scrolling behaviour identical to now. The new field is `public final`, like its siblings. Because the flag changes how the modifier measures, two modifiers that differ only in it must not compare equal, or a modifier update could be skipped. So `equals` gains a comparison of the flag, and the comment above that condition must stop describing only the existing fields. `hashCode` must follow: the current comment says it is built from the same four fields that `equals` compares. I fold the flag in with one more multiply-by-31 step using `Boolean.hashCode`. That changes hash values but nothing stores them. `toString` gains `scrollEnabled=` before the closing parenthesis, which anyone reading the string form will notice.

Take constraints with a maximum width of 200 and a child whose widest intrinsic width is 350. Today 350 is not less than 200, so the child is measured with an unbounded maximum width and reports something like 350. The modifier then lays out at `min(350, 200) = 200`, and placement handles the overflow. With scrolling disabled, the intrinsic query is never made and the child is measured with `j` itself. A child that respects its constraints reports at most 200, so `min` is that width and there is no overflow. With an intrinsic width of 120, both the old and the new code pass `j` unchanged, whatever the flag says.

Edge cases. If the child ignores its constraints and measures wider than 200 even when disabled, the existing clamp still caps the reported width at 200, just as today. If the incoming maximum width is already unbounded, the flag makes no observable difference apart from skipping the intrinsic query. Enabled behaviour, including the strict `<` that sends an exact fit down the widening path, is untouched.

Tests should pin down several things. The four-argument constructor leaves the flag true. A disabled modifier measures the child with the original constraints and never calls `maxIntrinsicWidth`. An enabled one still widens when the intrinsic width reaches the maximum. Two modifiers differing only in the flag are unequal. Equal modifiers still share a hash code. The string form includes the new field.

@@ -7,20 +7,28 @@
     public final TextFieldScrollerPosition scrollerPosition;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, IntrinsicMeasurable measurable, long j) {
         long a;
-        // The constraints pass through unchanged only when the child's widest intrinsic width fits the
-        // maximum width. Otherwise the maximum width becomes unbounded.
-        if (measurable.maxIntrinsicWidth(ConstraintsUtils.getMaxHeight(j)) < ConstraintsUtils.getMaxWidth(j)) {
+        // When scrolling is disabled the constraints always pass through unchanged, so the child is
+        // measured within the maximum width and its intrinsic width is never queried.
+        // Otherwise the constraints pass through unchanged only when the child's widest intrinsic
+        // width fits the maximum width, and the maximum width becomes unbounded in every other case.
+        if (!this.scrollEnabled || measurable.maxIntrinsicWidth(ConstraintsUtils.getMaxHeight(j)) < ConstraintsUtils.getMaxWidth(j)) {
             a = j;
         } else {
             a = ConstraintUtils.copyWithBounds(j, 0, Integer.MAX_VALUE, 0, 0, 13);
@@ -38,9 +46,9 @@
             if (obj instanceof HorizontalScrollLayoutModifier) {
                 HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
                 // scrollerPosition is compared by identity, so two distinct but equal positions
-                // make the modifiers unequal. transformedText uses equals and the provider
-                // Equality.areEqual.
-                if (this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
+                // make the modifiers unequal. transformedText uses equals, the provider
+                // Equality.areEqual, and scrollEnabled must match as well.
+                if (this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) && this.scrollEnabled == horizontalScrollLayoutModifier.scrollEnabled) {
                     return true;
                 }
             }
@@ -51,12 +59,12 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same four fields that equals compares, so equal modifiers hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Hasher.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Built from the same five fields that equals compares, so equal modifiers hash alike.
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Hasher.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + Boolean.hashCode(this.scrollEnabled);
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 }
